A gift card record can carry a balance, but only code in package o can fill it in, and the record says nothing about what that balance means for the amount being applied. Callers have to do the sums and the null checks themselves. Any code holding a card should be able to store a balance, and to ask what the amount leaves of it, whether it is enough, how much is missing if not, and whether it still has to be looked up. An unknown balance must never pass for an empty card. Existing behaviour stays as it is.

The balance is one of two odd ones out on this record, along with the number. The amount has a public setter, and so does the flag saying whether a card's balance can be checked, but the balance has only a getter. The class comment admits as much: code in package o assigns the field directly. A screen in another package that runs a balance check therefore has nowhere to put the answer, although the record has a field for exactly that.

The second half of the need is what callers do with the balance once it is there. The tip adapter tests it for null and then subtracts the amount from it, which is the natural thing to show a customer. That sum and that null test belong together, and both depend only on values the record already holds. If another screen needs them, it has to repeat both and remember that the balance is a boxed value that can be null while the amount is primitive.

I want the record to answer four questions: what is left, whether the balance is enough, how much is missing, and whether a lookup is still due. All four can be computed on demand from the balance, the amount and the check flag, so I add no stored state. Keeping a remaining figure in a field would mean refreshing it whenever the amount or the balance changes, and direct assignments from inside the package would slip past that.

For what is left I use plain double subtraction, balance minus amount, and let the result go negative. Holding it at zero is tempting, since a card cannot really hold less than nothing, but the tip adapter uses the raw difference, and two places giving different figures for the same card would be worse. Decimal arithmetic would tidy up binary fractions, but it would also differ from that figure and would throw on a value that is not a number. Rounding for display stays with the caller.

Because the remainder may be negative, the missing part gets its own answer. It is the amount minus the balance, never below zero, so a caller asking for a second payment method can use it as it stands, without flipping a sign or clamping. Both figures come back as a boxed Double, with null when no balance is known, matching how the existing getter reports that case.

Take a card with a balance of 50.0 and an amount of 20.0. Today the record hands back those two numbers and nothing more. With the new methods it also gives 30.0 left, says the balance is sufficient and reports 0.0 missing. With a balance of 15.0 and the same amount, it gives -5.0 left, says the balance is not sufficient and reports 5.0 missing.

The unknown balance is the case to be careful with. The sufficiency question returns a primitive boolean, so it has to pick a side, and it says false: telling a customer that a card covers the amount when nobody knows is the costlier mistake. That makes false ambiguous, so its comment has to say so and point to the getter that separates the two cases. A known balance of 0.0 is different again: with an amount of 0.0 it is sufficient, because the comparison includes equality.

Whether a lookup is due is the check flag combined with a null balance. A card that can be checked and has no balance yet answers true; once any balance is stored, 0.0 included, it answers false. A card that cannot be checked always answers false. Setting the balance back to null makes a checkable card due again, which is why the setter accepts null and does no validation, in line with the other setters here.

Two comments need attention. The class comment would be wrong once the balance has a setter, so it should say that only the number lacks one. The field comment should state that the balance is the figure before the amount is taken off, and that null and 0.0 mean different things. The field keeps its access, so direct assignments in package o still compile. The class comment calls the record serializable, and public methods count towards a computed serial version id; I still have to check whether one is declared and whether instances are ever kept across app versions. They probably only travel between screens.

Tests should pin down the null balance for all four answers, the 50.0 and 15.0 cards above, and a balance exactly equal to the amount, which should give 0.0 left, a sufficient balance and 0.0 missing. They should also cover the lookup question with the flag on and off, each with the balance at null and at 0.0. One more check is worth having: changing the amount after the balance is stored must change the answers, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one gift card or reward holding amount, discount type, provider, label,
  * wallet code, reward items and membership scheme, read and written through plain getters and
- * setters with no validation. The number and balance fields have only getters, so code in package
- * o assigns them directly.
+ * setters with no validation. The number field has only a getter, so code in package o assigns it
+ * directly; the balance can be assigned there too, or set from anywhere with setBalance. Besides
+ * what is stored, the record works out what the amount leaves of the balance, whether the balance
+ * is enough, how much is missing, and whether it still has to be looked up.
  */
 package o;
 
@@ -33,7 +35,9 @@
     /** A gift card's number and its balance (null when not known), as the tip screen's card list shows them. */
     String giftCardNumber;
     /**
-     * Being a boxed Double, this can be null, unlike the primitive amount.
+     * The balance before the amount is taken off. Being a boxed Double, this can be null, unlike
+     * the primitive amount. Null means that no balance is known, while 0.0 is a card known to be
+     * empty.
      */
     Double balance;
 
@@ -61,8 +65,45 @@
         return balance;
     }
 
+    /**
+     * Stores the card's balance before the amount is taken off. Null marks it as not known.
+     */
+    public void setBalance(Double balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * What is left on the card once the amount is taken off, or null when the balance is not
+     * known. The result is not held at zero, so it is negative when the card falls short.
+     */
+    public Double getRemainingBalance() {
+        if (balance == null) {
+            return null;
+        }
+        return balance - amount;
+    }
+
+    /**
+     * The part of the amount that the balance does not cover: 0.0 when the balance is enough, and
+     * null when it is not known.
+     */
+    public Double getShortfall() {
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(0.0, amount - balance);
+    }
+
     public void setAmount(double amount){
         this.amount = amount;
+    }
+
+    /**
+     * True when the balance is known and is at least the amount. An unknown balance gives false
+     * too, so false alone does not mean that the card is short; getBalance tells the two apart.
+     */
+    public boolean hasSufficientBalance() {
+        return balance != null && balance >= amount;
     }
 
     public int getWalletCode(){
@@ -105,6 +146,14 @@
         this.canCheckBalance = canCheckBalance;
     }
 
+    /**
+     * True when the balance can be checked but is not known yet. Any stored balance, 0.0 included,
+     * makes this false.
+     */
+    public boolean isBalanceCheckNeeded() {
+        return canCheckBalance && balance == null;
+    }
+
     public long getId(){
         return this.id;
     }
